The search result test chooses the "Blouses" category tag once, as the last step of the price sort case, and stops there. Nothing checks that "All" brings the other matches back, or that a tag works on results nobody has sorted, so a shopper could be stuck in a category without a test noticing. Cover both: a tag narrows an unsorted search, and "All" restores every match in its earlier order, with or without the price sort. If a tag is missing or changes nothing, the failure should say so at that step.

The price sort case ends by tapping "Blouses" in the view simpleRecycleView_nomal, polling until the list has two goods, and comparing the ids with g1005 and g1004. That is the only use of a tag in that case, and the comment above it already says that the categories sit beside "All". The way back through "All" is never taken there, so half of what the tag row offers goes unchecked.

The gap matters because the two directions can break separately. Narrowing needs the screen to ask for one category; going back needs it to forget that category and ask for everything again. If "All" leaves the old category in place, the list stays at g1005 and g1004. With the present lines the case has already finished by then and passes. With the new lines the tap on "All" is followed by a wait for different goods, which never come, and the case fails.

The tap on "Blouses" also comes only after the price sort, so it says nothing about a tag on a fresh result. A separate case is the right place for that: it opens "line", reads all eight matches, keeps their order, chooses "Blouses", then "All", and expects the kept order again. Folding this into the price case would make one long sequence where an early sorting fault hides everything about tags.

I still keep the tag steps in the price case and extend them. The ids there are compared in order, g1005 before g1004, which is a check on the price order surviving a tag, and I do not want to lose it. After "All" the same case reads to the end and compares with cheapest, so it also pins that the sort outlives the return. I expect the screen to keep its sort across tags, since it evidently does so for "Blouses", but the step back to "All" has to be confirmed when the case first runs.

Waiting needs some care. The present wait polls for a size of exactly two and throws away the result of idleUntil. If the tap does nothing, the list keeps its eight goods, the five seconds pass quietly, and the assertion afterwards reports two unequal lists without saying that the tag had no effect. A shared step that asserts its own wait fails there instead, naming the tag and the goods that stayed.

For that shared step I wait for the goods to differ from what they were before the tap, not for a given count. Going to "Blouses" ends at two goods, but going back to "All" starts with a first page and grows as the list is read on, so a fixed number would tie the step to paging. Differing from the earlier ids works both ways: eight ids become two, then two become more. An empty list does not count as an answer, because the screen may clear its rows while the reply is under way. The exact ids stay with the assertions that follow.

Two smaller points belong to the same step. The tag row is probably filled from an answer that arrives asynchronously, so the step first waits until the tag's text is there and fails with its name if it never is, where tapping a missing text would give a more obscure error. And the ids from before the tap are copied into a new list, so the comparison holds even if the helper that reads them were to hand back something live.

In the unsorted case I sort the two narrowed ids before comparing them with g1004 and g1005. The order in which the server returns unsorted matches is not something this case is about, and fixing it for the narrowed list would claim more than I know. Sorting a list rather than comparing sets keeps a duplicate row visible: g1004, g1004, g1005 still fails. For the return to "All" I do compare the order, because it is the same search asked twice on one screen and a change there would be a real surprise to a shopper.

Both cases open with the same wait for the first list, so that becomes a shared step as well. The present lines ignore the result of that wait and then take the first element, so a search with no answer ends in an index error. With the result asserted, the same situation fails saying that no goods came back. A search that does answer behaves as it does now, and the check on eight goods after reading to the end is kept.

What the cases should pin down, then, is this: "Blouses" gives exactly g1004 and g1005 on an unsorted search, "All" gives back the eight matches in the order they had, and under the price sort "All" gives back cheapest. After "All" the list has to be read to the end again before comparing, since the first different state is probably only its first page. The descriptions at the top of the file mention the category tag alone, so they should speak of the way back too.

@@ -3,7 +3,8 @@
  * checks what the shared test server returns for it. open builds each screen, and the tests then
  * poll with ShopTestApp.idleUntil until the list or the empty view settles, because the answers
  * arrive asynchronously. readToTheEnd keeps showing the list's last row so that each next page is
- * requested, until the footer reports there is no more data.
+ * requested, until the footer reports there is no more data. chooseTag taps a category tag and
+ * returns once the list has answered with other goods.
  */
 package com.allerel.ajmall.activity;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The search result rules: no match, no word, the price sort sent, paging to the end and a category tag. */
+/** The search result rules: no match, no word, the price sort sent, paging to the end, a category tag and the way back to "All". */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -63,8 +66,7 @@
         // when its end shows, then page 3 is empty and it stops.
         SearchResultActivity results = open("line");
         View root = results.getWindow().getDecorView();
-        ShopTestApp.idleUntil(() -> !Screen.goodsLists(root).isEmpty(), 5000);
-        RecyclerView list = Screen.goodsLists(root).get(0);
+        RecyclerView list = firstList(root);
         readToTheEnd(root, list);
         assertEquals(8, Screen.goodsIds(list).size());
 
@@ -77,9 +79,54 @@
         assertEquals(cheapest, Screen.goodsIds(list));
 
         // The matches' categories are tags beside "All": a tag keeps the matches in it.
-        Screen.tap(Screen.text(results.findViewById(R.id.simpleRecycleView_nomal), "Blouses"));
-        ShopTestApp.idleUntil(() -> Screen.goodsIds(list).size() == 2, 5000);
+        chooseTag(results, list, "Blouses");
         assertEquals(Arrays.asList("g1005", "g1004"), Screen.goodsIds(list));
+
+        // "All" drops the category but not the sort.
+        chooseTag(results, list, "All");
+        readToTheEnd(root, list);
+        assertEquals(cheapest, Screen.goodsIds(list));
+    }
+
+    @Test
+    public void aCategoryTagNarrowsAnUnsortedSearchAndAllBringsTheMatchesBack() {
+        SearchResultActivity results = open("line");
+        View root = results.getWindow().getDecorView();
+        RecyclerView list = firstList(root);
+        readToTheEnd(root, list);
+        List<String> matches = new ArrayList<>(Screen.goodsIds(list));
+        assertEquals(8, matches.size());
+
+        // Without a sort the order inside the tag is the server's own affair, so only the goods count.
+        chooseTag(results, list, "Blouses");
+        List<String> blouses = new ArrayList<>(Screen.goodsIds(list));
+        Collections.sort(blouses);
+        assertEquals(Arrays.asList("g1004", "g1005"), blouses);
+
+        chooseTag(results, list, "All");
+        readToTheEnd(root, list);
+        assertEquals(matches, Screen.goodsIds(list));
+    }
+
+    /** Waits for the first goods to arrive and returns the list that holds them. */
+    private static RecyclerView firstList(View root) {
+        assertTrue("no goods came back", ShopTestApp.idleUntil(() -> !Screen.goodsLists(root).isEmpty(), 5000));
+        return Screen.goodsLists(root).get(0);
+    }
+
+    /**
+     * Taps the category tag with this text once it shows, then waits until the list holds other
+     * goods than before, so that no later check reads the rows of the previous choice.
+     */
+    private static void chooseTag(SearchResultActivity results, RecyclerView list, String tag) {
+        View tags = results.findViewById(R.id.simpleRecycleView_nomal);
+        assertTrue("no tag " + tag, ShopTestApp.idleUntil(() -> Screen.text(tags, tag) != null, 5000));
+        List<String> before = new ArrayList<>(Screen.goodsIds(list));
+        Screen.tap(Screen.text(tags, tag));
+        assertTrue("tag " + tag + " left the goods at " + before, ShopTestApp.idleUntil(() -> {
+            List<String> now = Screen.goodsIds(list);
+            return !now.isEmpty() && !now.equals(before);
+        }, 5000));
     }
 
     /** Scrolls the list down to its last row until it says there is no more. */
